The duration formatters produce broken text when the number of seconds is negative: a minus sign lands inside a padded field, so a screen can show something like 00:00:0-5. Make all of them, the full clock form, the hour and minute form and the one that takes a format string, treat a negative duration as zero. Results for zero and positive durations must stay exactly as they are.

The formatters pad a field by testing whether it is at least ten, or below ten, and putting a zero in front when it is small. A negative field always counts as small, and Java division and remainder keep the sign, so the zero goes in front of a minus. In timeFormate the hours test is second / HOUR_TIME > 0, which a negative value fails, so the hours silently become 00 while the minutes and seconds still carry their signs. Friends' total times go through this method, and a bad total would land on screen in that shape.

With -5, timeFormate gives 00:00:0-5 today, and with -3725 it gives 00:0-2:0-5. In timeFormat with the 00:00:00 format, -3725 has an hours value of -1, so that string starts with 0-1. The two methods therefore do not even agree on how they are wrong. After the change each of these inputs gives 00:00:00, and 3725 still gives 01:02:05 from timeFormate.

I choose zero over a leading minus. These methods format an elapsed time, and a negative one is most likely bad data or a subtraction that went slightly below zero; a signed clock would also be a new kind of text for callers that set it straight into a view. Throwing would be worse, since a cosmetic fault would become a crash. The cost is that a bad value now looks like a real zero, which I accept for display code.

timeFormate builds its hours and minutes just as timeFormateByMin is documented to do: the latter takes the same seconds and leaves out the seconds field, so 3725 gives 01:02. I let timeFormate take that part from timeFormateByMin, so the two forms cannot drift apart on odd input. It still needs its own check, because the seconds field is worked out locally from second. timeFormateByMin needs one as well, since callers use it directly. There, values from -59 to -1 already come out as 00:00 by truncation, but -60 gives 00:0-1, so the check matters from one full minute below zero. In timeFormat the check sits ahead of the comparison of format, so it holds whichever format is asked for, and an unsupported format still returns an empty string.

Signatures stay the same, so callers need no change. A test should pin -5 and -3725 to 00:00:00 in timeFormate, -60 to 00:00 in timeFormateByMin, and a negative input to all zeros in both formats of timeFormat. Next to those it should hold 0, 59, 3600, 3725 and 360000 in timeFormate, the last giving 100:00:00, because the hours and minutes now come through another method and the unwrapped hours must survive that.

@@ -48,15 +48,11 @@
 		StringBuilder t = new StringBuilder();
 		// Hours are not wrapped, so 100 hours prints as 100. Example: 3725 gives 01, then 3725/60
 		// = 62 and 62 % 60 = 2 gives 02, and 3725 % 60 = 5 gives 05, so the result is 01:02:05.
-		if (second / HOUR_TIME > 0) {
-			t.append((second / HOUR_TIME) >= 10 ? second / HOUR_TIME : "0"
-					+ second / HOUR_TIME);
-			t.append(":");
-		} else {
-			t.append("00:");
-		}
-		t.append(second / MIN_TIME % 60 >= 10 ? second / MIN_TIME % 60 : "0"
-				+ second / MIN_TIME % 60);
+		// A negative duration counts as zero, otherwise the sign ends up inside a padded field.
+		if (second < 0) {
+			second = 0;
+		}
+		t.append(timeFormateByMin(second));
 		t.append(":");
 		t.append((second % MIN_TIME) >= 10 ? second % MIN_TIME : "0" + second
 				% MIN_TIME);
@@ -68,6 +64,10 @@
 	 */
 	public static String timeFormateByMin(long second) {
 		// Takes seconds like timeFormate and leaves out the seconds field, so 3725 gives 01:02.
+		// A negative duration counts as zero here too.
+		if (second < 0) {
+			second = 0;
+		}
 		StringBuilder t = new StringBuilder();
 		if (second / HOUR_TIME > 0) {
 			t.append((second / HOUR_TIME) >= 10 ? second / HOUR_TIME : "0"
@@ -81,10 +81,21 @@
 		return t.toString();
 	}
 
+    /**
+     * 按指定格式返回时长，负数按0处理
+     *
+     * @param second
+     *            时间（秒）
+     * @param format
+     *            00:00:00 或 00:00
+     */
     public static String timeFormat(int second, String format){
         StringBuilder t = new StringBuilder();
         // '0' + String.valueOf(...) is a char plus a String, so it concatenates and pads the
         // value. A format other than the two checked here returns an empty string.
+        if(second < 0){
+            second = 0;
+        }
         if(format.equals("00:00:00")){
         	
             t.append((second/HOUR_TIME) < 10?'0'+ String.valueOf(second/HOUR_TIME) :String.valueOf(second/HOUR_TIME));
